Cancelling a Juspay UPI payment only works properly while the checkout is open. A cancel made before the order exists returns false and the checkout opens anyway. A cancel made with no payment running marks the next payment as cancelled. A cancel made while process-payment is already running sends a second request for the same order.

A cancel before the order exists should end the payment with the usual cancelled result, return true and never open the checkout. An idle cancel should return false and leave no trace. Each order should be processed once, however many end signals arrive.

cancelPayment sets upiTransactionData.isCancelled first and then looks at orderId. If there is an order it calls cancelCheckout and returns true, otherwise it returns false. That check treats two different situations as one: a payment whose init-pay call is still running, and no payment at all. Neither is handled well, and a third situation, a process-payment call that is already on its way, is not recognised either.

Take the early cancel first. The user starts a payment and cancels while orderId is still null. Under the present lines isCancelled becomes true, the call returns false, and nothing stops the init-pay subscription. When the response arrives, the journey goes on and the checkout opens for a payment the user has already abandoned. If the user then pays, the result still carries ERR_CHECKOUT_TIMEOUT because of the flag, which is the worst combination for the caller to interpret.

The idle cancel is quieter but just as wrong. With no payment running, the flag is set on the current upiTransactionData instance. initPay creates a new CompositeDisposable and clears initiationPt and journeyID, but it does not replace upiTransactionData; that happens in disposePaymentDisposable. So the next payment starts with isCancelled already true, and an ordinary successful payment would be reported with ERR_CHECKOUT_TIMEOUT.

The third case sits in onJuspayCheckoutResponse. Its only condition is that an emitter and an activity exist, and both still hold while a process-payment request is waiting for its answer. If the checkout reports its end and cancelPayment is called a moment later, orderId is set, cancelCheckout runs, and the same order goes to process-payment twice. The first answer settles the Single, so the second request serves no purpose, and I would rather not depend on the server tolerating it.

The emitter is the right signal for whether a payment is in flight. The controller stores it when a payment is subscribed, and disposePaymentDisposable sets it to null together with the other per-payment state. So cancelPayment can return false straight away when resultDataModelSingleEmitter is null, before it touches the flag. Replacing upiTransactionData at the start of initPay would also stop the leak, but it would leave the idle cancel writing to an object it has no business changing, and it would do nothing for the early cancel.

For the early cancel I call emitPaymentResult(false) once isCancelled is set. That gives the caller the same ERR_CHECKOUT_TIMEOUT text as a cancel during checkout, with a null order id, and disposing the composite drops the init-pay subscription, so its response can no longer launch anything. Letting the response arrive and checking the flag there would also keep the checkout closed, but the user would then wait for a network call whose answer no longer matters. Going through cancelCheckout would be wrong, because there is no order to build a process-payment request from.

For the duplicate request I need a small piece of state, isProcessPaymentRunning. It has to be set before processPayment is called and not after, since a subscription that fails synchronously disposes the payment and clears the flag, and setting it afterwards would leave it stuck at true. It is set after the request has been built, so an orderAmount that toInt rejects does not block a later signal. disposePaymentDisposable clears it, and initPay clears it as well, so every new payment starts clean.

I put the check at the top of onJuspayCheckoutResponse and not only in cancelPayment, because bus events reach the same method and can follow each other just as easily. One consequence is that a second signal which arrives after the activity has been collected no longer fails a payment whose request is still running; the pending answer decides the outcome. A cancel during that wait still sets isCancelled and still returns true, so its message remains ERR_CHECKOUT_TIMEOUT.

The visible difference for callers is that an early cancel now returns true, and the payment Single settles during the cancelPayment call itself, on the calling thread. The factory only constructs this controller for "Juspay", so nothing changes there. Whether any screen treats false from an early cancel as a cue to clean up by itself still has to be checked. If the payment Single was disposed but its emitter is still stored, the same branch emits nothing and simply releases the subscriptions.

Tests should use a fake network interface whose responses are released by hand. Cancelling before init-pay answers must give true, one failed result with ERR_CHECKOUT_TIMEOUT, and no activity launch even when the answer is released afterwards. Cancelling while idle must give false, and a following successful payment must carry no error message. Calling onJuspayCheckoutResponse and then cancelPayment must produce exactly one process-payment request for the order. A second payment run after that one must still send its own request, which pins down that the running flag is cleared.

@@ -111,6 +111,11 @@
      * makes emitPaymentResult report ERR_CHECKOUT_TIMEOUT.
      */
     private var isPendingState: Boolean = false
+    /**
+     * True from the moment a process-payment request is sent until the payment is disposed; it
+     * keeps later bus events and cancels from sending a second request for the same order.
+     */
+    private var isProcessPaymentRunning: Boolean = false
 
 
     /**
@@ -155,8 +160,14 @@
      * eventData is not read; the request is built entirely from upiTransactionData and
      * paymentConfig. toInt needs orderAmount to be a whole-number string such as "250", and that
      * value comes from the init-pay response.
+     * The checkout can report its end more than once, for example a upiTxn event followed by a
+     * cancel; only the first report sends a process-payment request.
      */
     fun onJuspayCheckoutResponse(eventData: Bundle?) {
+        // The answer to the running request settles the payment, and it picks up isCancelled if
+        // that was set in the meantime.
+        if (isProcessPaymentRunning)
+            return
 
         if (resultDataModelSingleEmitter != null && activityWeakReference.get() != null) {
             val upiTransactionData = upiTransactionData
@@ -166,6 +177,9 @@
                 .userId(paymentConfig.userId).amount(upiTransactionData.orderAmount.toInt())
                 .source(this.upiTransactionData.paymentData.gatewayName + paymentConfig.sourceSuffix)
                 .currency(upiTransactionData.currency).build()
+            // Set before the call, because a request that fails synchronously disposes the payment
+            // and resets the flag before processPayment returns.
+            isProcessPaymentRunning = true
             processPayment(processPaymentRequest)
         } else {
             // Reached when no payment is in flight or the activity was collected; the failure is
@@ -183,6 +197,7 @@
         paymentCompositeDisposable = CompositeDisposable()
         initiationPt = null
         journeyID = null
+        isProcessPaymentRunning = false
         var initiateData = ""
         if (initiatePaymentDataModel != null)
             initiateData = initiatePaymentDataModel.paymentData ?: ""
@@ -234,18 +249,26 @@
     }
 
     /**
-     * orderId is set only once the init-pay response arrives, so a cancel made before that returns
-     * false and changes nothing but the flag.
+     * Returns false only when no payment is in flight. upiTransactionData is left alone in that
+     * case, because the next payment starts with the same instance and would count as cancelled.
+     * orderId is set only once the init-pay response arrives, so it tells whether there is an
+     * order to process or the payment can end at once.
      */
     override fun cancelPayment(): io.reactivex.Single<Boolean> {
+        if (resultDataModelSingleEmitter == null)
+            return io.reactivex.Single.just(false)
+
         upiTransactionData.isCancelled = true
         if (upiTransactionData.orderId != null) {
-            // Still runs process-payment; the emitted result carries ERR_CHECKOUT_TIMEOUT because
-            // isCancelled is now set.
+            // Still runs process-payment, unless a request is already running; the emitted result
+            // carries ERR_CHECKOUT_TIMEOUT because isCancelled is now set.
             cancelCheckout("CANCELLED")
-            return io.reactivex.Single.just(true)
-        }
-        return io.reactivex.Single.just(false)
+        } else {
+            // No order exists yet. Emitting the result also disposes the init-pay subscription,
+            // so a late response cannot launch the checkout.
+            emitPaymentResult(false)
+        }
+        return io.reactivex.Single.just(true)
     }
 
     override fun handleUpiResponse(upiResponse: JSONObject?) {
@@ -424,6 +447,7 @@
             resultDataModelSingleEmitter = null
             upiTransactionData = UpiTransactionData()
             isPendingState = false
+            isProcessPaymentRunning = false
             Log.e("Acr", "Juspay UPI disposed")
         } catch (ignored: Exception) {
         }
